Two places in the shop test base poll with their own hand-written sleep loops: waiting for the session token before each test, and waiting for a server log line. They should share one polling routine, with the same attempts, intervals and outcomes as today.

Right now startTasks puts the token check into a for condition and sleeps 25 ms in the body. logged nests a scan of the log inside a for loop whose update clause sleeps 10 ms. Both loops check, then sleep after a miss, up to 200 times, and stop at the first hit. They differ only in the interval, in what they look for, and in what happens after the last miss: startTasks just carries on, while logged throws "not logged: " plus the prefix. Anyone adding a third wait would write this loop a third time, and the two existing loops already express the same idea in different shapes.

I want one static helper that takes a try count, an interval and a Supplier. It calls the Supplier, returns the first non-null result, sleeps after each miss, and returns null when the tries run out. The check-then-sleep-in-the-update-clause loop from logged moves into the helper. Each caller then decides what a miss means. startTasks ignores the result, which keeps "it does not fail if no token arrives". logged throws the same AssertionError. I could use a Callable or a boolean predicate instead, but Supplier returning the value found lets logged get its last word directly. token() throws nothing checked, so this::token fits Supplier. The helper has to be static because logged is static.

The timing stays exactly the same. In the present startTasks, i runs from 0 to 199 with one check and one sleep each, then the loop exits at 200 without another check. The new call does 200 checks and 200 sleeps of 25 ms, so about 5 s in the worst case, as the comment says. In logged, the update clause sleeps even after the 200th miss, and the helper's loop does the same. The log scan keeps its last-match-wins rule. With lines "sms X 1234" and later "sms X 5678", the prefix "sms X" still returns "5678". With no matching line, the call still ends after about 2 s with "not logged: sms X". The helper needs a new import of java.util.function.Supplier. The comment about the sleep in the update clause moves with the loop so it stays true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.teldemex.tg.common.api.ApiUrls;
 import net.teldemex.tg.common.api.DataSourceProvider;
@@ -98,11 +99,9 @@
         executor = new PausedExecutorService();
         // From here AsyncTask work is queued instead of run, until runTasks drains it.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        // Waits up to 200 × 25 ms = 5 s for the app to obtain its session token. The loop stops as
+        // Waits up to 200 × 25 ms = 5 s for the app to obtain its session token. Polling stops as
         // soon as token() is non-null, and it does not fail if no token arrives.
-        for (int i = 0; i < 200 && token() == null; i++) {
-            Thread.sleep(25);
-        }
+        poll(200, 25, this::token);
     }
 
     /** The app keeps these for its process's life; under Robolectric each test has a new Application. */
@@ -135,20 +134,32 @@
 
     /** The last word of the newest log line that starts with prefix, waiting for one. */
     protected static String logged(String prefix) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, about 2 s in all. The sleep sits in the update
-        // clause, so it only runs after a miss.
-        for (int i = 0; i < 200; i++, Thread.sleep(10)) {
-            String found = null;
+        // Polls up to 200 times, 10 ms apart, about 2 s in all.
+        String found = poll(200, 10, () -> {
+            String last = null;
             for (String line : log.toArray(new String[0])) {
-                // Keeps overwriting found, so the last matching line wins. With "sms X 1234"
+                // Keeps overwriting last, so the last matching line wins. With "sms X 1234"
                 // followed later by "sms X 5678", prefix "sms X" gives "5678".
-                found = line.startsWith(prefix) ? line.substring(line.lastIndexOf(' ') + 1) : found;
+                last = line.startsWith(prefix) ? line.substring(line.lastIndexOf(' ') + 1) : last;
             }
-            if (found != null) {
-                return found;
+            return last;
+        });
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("not logged: " + prefix);
+    }
+
+    /** Calls probe up to tries times, millis apart, and returns its first non-null result, or null. */
+    protected static <T> T poll(int tries, long millis, Supplier<T> probe) throws InterruptedException {
+        // The sleep sits in the update clause, so it only runs after a miss.
+        for (int i = 0; i < tries; i++, Thread.sleep(millis)) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
         }
-        throw new AssertionError("not logged: " + prefix);
+        return null;
     }
 
     protected static List<NameValuePair> params(String... namesAndValues) {
